When a car has no recorded track in the chosen period, the history screen gives no explanation. The server still answers with result 1, the task shows the "drawing track, please wait" message, draws an empty route and closes the dialog, so the map just stays blank. If the server sends no track list at all, the task fails outright.

The screen should tell the user plainly that the selected period has no track, and treat a missing list the same as an empty one. Callers that re-run the query quietly should be able to turn that notice off.

In onPostExecute, when result.getResult() is 1, the task first shows "正在绘制轨迹，请耐心等待..." on the loading dialog if it is not already showing. It then takes the list from getCarHistoryTrackResponseBeans, turns it into points with getLinePoints, stores listBean.size() as the host's point count, resets the index and calls updateRouteOnMap. None of these steps checks whether the list holds anything. Result code 1 only means the request succeeded. It says nothing about whether the car moved in that time range.

Take a query whose period has no driving. Today the user briefly sees the "drawing" message. The count becomes 0 and updateRouteOnMap gets an empty point list. The dialog is cancelled twice, once at the top of the non-null block before the message is shown and once after the block. The map stays empty with no word about why, and it looks much like a failed load. If getCarHistoryTrackResponseBeans returns null, which can probably happen when the response has no track array, the task hands null to getLinePoints and then calls listBean.size(). That size call throws a NullPointerException on the main thread.

I want an empty track to be a normal, announced outcome. A null list becomes Collections.EMPTY_LIST. Raw List is already how the file handles these values, so the raw constant fits. After that the rest of the branch can treat both cases the same way. If the list is empty, the task shows a short Toast saying "该时间段内没有行驶轨迹" instead of the drawing message. If it has entries, the drawing message appears exactly as before. Toast is the right channel here. The loading dialog is cancelled right after this block, so a message put on it would vanish at once. ResponseErrorHandler.showDataStatus is the shared path for server status codes, and an empty period is not an error status. The toast uses the same object the status path receives from DravingRecord_MapUI.getHostActivity(ui). That object is probably the hosting Activity and so a valid Context.

I thought about skipping getLinePoints and updateRouteOnMap entirely when the list is empty. I decided against it. How updateRouteOnMap treats an empty list is host behaviour I would have to check first. Today it is called for empty lists that arrive from the server, and it probably clears or replaces the previous route. Skipping it could leave an old track on the map while the count says 0. So the order stays the same: points are built, the count is set from listBean.size(), the log line runs, the index is reset and updateRouteOnMap is called. The only differences are which message the user sees and that a null list no longer crashes. The comment before setPointCount still holds. The class header comment lists the outcomes of onPostExecute, so it gains the empty-period case.

The option is a second constructor taking a boolean notifyEmptyTrack, stored in a final field. The existing one-argument constructor delegates with true. The host builds the task with new CarHistoryTrackTask(this), so that call compiles unchanged and gets the notice by default. A caller that refreshes the same period quietly can pass false and get the old silent behaviour, minus the null crash and the drawing message. The toast logic sits in a small private method that checks the flag, logs through LogUtil.info with the existing tag, and holds the message in a package-level constant next to the field.

The "drawing" message is left out for empty results on purpose, even when notifications are off. Telling the user to wait for a drawing that will never happen is the misleading part of the current behaviour. With the flag off, the user simply sees the dialog close.

Nothing changes in doInBackground. The request fields, the map type "1", the URL, the 120 * 1000 and 30 * 1000 timeouts and the parsing into ResultInfo all stay as they are, so the server sees no difference. The null-result path and the else branch that calls showDataStatus also stay untouched.

Two examples. With result 1 and a list of 240 beans, the new code shows the drawing message if the dialog is not showing and sets the count to 240. It resets the index and draws, as now, with no toast. With result 1 and an empty list, the current code shows the drawing message and sets the count to 0. The new code shows the toast instead, still sets the count to 0 and still calls updateRouteOnMap with the empty points. With result 1 and a null list, the current code throws. The new code behaves exactly like the empty case.

A test should cover four cases: a non-empty result shows no toast, an empty result shows it exactly once, a null list gives count 0 without throwing, and a task built with false never shows the toast while still resetting the count and index.

@@ -3,26 +3,39 @@
  * screen for drawing. doInBackground builds a GetObjectTrack request from the host screen's car id
  * and time range, URL-encodes it onto the object-list URL and makes a blocking GET. onPostExecute
  * runs on the main thread and either resets the host's point count and index and draws the route,
- * or shows the server status.
+ * telling the user when the requested period holds no track points, or shows the server status.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tools.bean.BeanTool;
 import com.caltemex.obdprj.bean.CarHistoryTrackRequestBean;
 import com.caltemex.obdprj.bean.ResultInfo;
 import com.caltemex.obdprj.ui.DravingRecord_MapUI;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CarHistoryTrackTask
 	extends AsyncTask {
 	
+	// Shown when the server answers with result 1 but the period holds no track points.
+	static final String EMPTY_TRACK_MESSAGE = "该时间段内没有行驶轨迹";
+
 	final DravingRecord_MapUI ui;
+
+	// Whether an empty period is announced to the user; quiet refreshes can turn it off.
+	final boolean notifyEmptyTrack;
 	
 	public CarHistoryTrackTask(DravingRecord_MapUI host) {
+		this(host, true);
+	}
+
+	public CarHistoryTrackTask(DravingRecord_MapUI host, boolean notifyEmptyTrack) {
 		this.ui = host;
+		this.notifyEmptyTrack = notifyEmptyTrack;
 	}
 
 	@Override
@@ -50,6 +63,16 @@
 		return new ResultInfo().getCarHistoryTrackResponseBeanToString(result);
 	}
 
+	// Tells the user that the requested period has no track, unless the caller turned the
+	// notice off.
+	private void showEmptyTrack() {
+		LogUtil.info(DravingRecord_MapUI.getLogTag(), "CarHistoryTrackResponseBean empty track");
+		if (notifyEmptyTrack) {
+			Toast.makeText(DravingRecord_MapUI.getHostActivity(ui), EMPTY_TRACK_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object handle) {
 		ResultInfo result = (ResultInfo) handle;
@@ -63,12 +86,21 @@
 			// Result code 1 means a track came back; any other code goes to the shared status
 			// display.
 			if (result.getResult() == 1) {
-				if (!ui.loadingDialog.isShowing()) {
+				List listBean = result
+					.getCarHistoryTrackResponseBeans();
+				// A missing list is treated as an empty period rather than failing on size().
+				if (listBean == null) {
+					listBean = Collections.EMPTY_LIST;
+				}
+
+				// An empty period gets a notice instead of a "drawing" message that would never
+				// be followed by a track.
+				if (listBean.isEmpty()) {
+					showEmptyTrack();
+				} else if (!ui.loadingDialog.isShowing()) {
 					ui.loadingDialog.showMessage("正在绘制轨迹，请耐心等待...");
 				}
 
-				List listBean = result
-					.getCarHistoryTrackResponseBeans();
 				List points = result.getLinePoints(listBean);
 				// The count is set and the index reset before updateRouteOnMap, so the route
 				// drawing sees values for this list.
